The eODK rule tests check each refusal the forms give in words, but mostly for only one bad input. A first name with digits is tried once, a short postal code once, a wrong PESEL checksum once. The fee message is tried with one wrong amount. Identity card number shapes and PESEL dates that no calendar has are barely exercised. Answering "no" to the controller comments question is never tried. A change in the wording, or in which inputs reach a message, could slip through. The refusals a user actually reads should be pinned across the shapes of input they cover.

The tests here drive real forms through the driver helpers. They assert the exact Polish sentence that `EodkDriver.save` returns, or that shows in a toast or dialog. That makes them the place where the wording the inspector sees on the device is fixed. Their weakness is breadth, not depth. Nearly every message is reached by a single input. When a sentence like "Imię nie może zawierać cyfr" is checked only with "Jan2", any input that happens to slip through the validator never has its wording checked at all.

Take the person form first. Today it types "Jan2" and expects the digits message. It types "622" and expects "Kod pocztowy musi zawierać 5 cyfr". It types "Lipowo 2" and expects "Miejscowość nie może zawierać cyfr". A validator that looks only at the last character, or one that only rejects three-digit codes, passes all of these. I want each of those three messages to hold for a few shapes: a digit at the start, in the middle and at the end of a name; postal codes of one, three and four digits; a city with a trailing digit and with no space. These lines sit close together, so I handle them as one block. Each check becomes a short loop over `List.of(...)`. `List` is already imported, so no new import is needed. The original value stays first in each list, so nothing that is checked today stops being checked.

Every loop passes the input as the assertion message. A failure then names the value that broke the wording instead of leaving the reader to guess which pass of the loop it was.

The PESEL checksum check gets the same treatment. "44051401459" is refused today. I work the weighted sum 1,3,7,9,1,3,7,9,1,3 over the first ten digits of the valid "44051401458". It gives 4+12+0+45+1+12+0+9+4+15 = 102, so the check digit is 8, as the test's own valid value says. "44051401457" is then simply another wrong final digit. "4405140145" has ten digits and must also produce "PESEL jest nieprawidłowy".

The payments test checks the fee mismatch sentence with base "45" against the carrier's 50.00, and lowered "20" against 30.00. I also want an amount above the declared fee, and a single-digit amount, to produce the same sentence with the amount formatted to two places: "55" should give "Niezgodność opłaty podstawowej 55.00 …: 50.00" and "5" should give "… 5.00 …". Order matters here. Once the lowered fee is typed, the current test sees the lowered mismatch, not the base one. So the base loop must end on "45", leaving the form in the state the rest of the test expects. Likewise the lowered loop tries "40" and then ends on "20". After that, picking "Brak ważnego biletu" still meets the ticket-fare sentence exactly as before.

The PESEL date test is the thinnest. It proves one valid leap-day birth date in 1984 and one invalid one in 2001, and it reads the toast with `ShadowToast.getTextOfLatestToast()`. That has a flaw I want to close. If a later input shows no toast at all, the latest toast is still the old one, so a repeated "PESEL jest nieprawidłowy" check would pass vacuously. Calling `ShadowToast.reset()` before each invalid input makes the check mean "this input produced this toast".

With that in place I add the cases the comment in that test already hints at. The first is 29 February 2000, a leap year in the 2000s month encoding. Its digits 0,0,2,2,2,9 with serial 0,0,1,2 give a sum of 68, so the check digit is 2 and the number is "00222900122". Its tenth digit is even, so the form should show "2000-02-29 Kobieta". The second is a man born at the end of 1999, "99123100010". The sum is 70 and the check digit 0, and the tenth digit 1 is odd, so the label should read "Mężczyzna". The third is a month that does not exist, "84132902429", and the fourth is the 31st of April, "84043102420". I computed their check digits so that the checksum is right, which means only the date can be what the form refuses. Both must toast "PESEL jest nieprawidłowy".

The identity card number has two messages, one for the shape and one for the control digit. Each is reached by one input today, in the middle of a long test that also exercises everything else. I prefer a separate test. It fills exactly the fields that the existing test shows are needed to get past the earlier checks: names, city, street with its prefix, house and flat numbers, issuer, a valid PESEL, and the document type "DOWÓD OSOBISTY". It then runs two loops. Shapes such as "ABA30000" (too short), "AB3300000" (digit in the letters), "1BA300000" (digit first) and "ABAB00000" (four letters) must all give "Numer dowodu osobistego musi mieć 3 litery i 6 cyfr".

I leave out a ten-character number on purpose. If the field caps its length, the text would be cut to a valid number and the test would be testing the cap, not the message.

The control digit loop needs numbers that are well formed but wrong. With weights 7,3,1 on the letters (A=10, B=11, C=12), 9 on the control position and 7,3,1,7,3 on the rest, "ABA300000" gives 70+33+10 = 113, so its control digit must be 3, and it is. "ABA400000" puts 4 there instead. "ABA300010" moves the sum to 120, needing 0. "ACA300000" moves it to 116, needing 6. All three must say "Nieprawidłowa cyfra kontrolna numeru dowodu osobistego". The test ends by typing the valid number and expecting the next message in order, "Podaj informację czy dokument posiada adres". That proves the number is accepted, not just differently refused.

The comments test walks only the "yes" path for the controller. I add a second test that starts with the controller answering no. The next refusal must then be the passenger question, "Uzupełnij pole 'Czy pasażer wnosi uwagi'". Passenger yes must demand the passenger's text, and passenger no must drop that demand. Then the controller switches to yes, which must ask again for the controller's text. The same must happen after text is typed and cleared, because an emptied field must count as missing. Finally, controller no clears the way to a successful save, and save returns the empty string.

I rely on a `btnControllerCommentsNo` button. It matches the existing `btnControllerCommentsYes` and `btnPunishedCommentsNo` pair on the same form, and it probably exists. It is the one id in this work that the file does not already use, so I will confirm it against the layout before running.

I considered putting the extra identity card and comment cases inside the existing long tests instead of new methods. That would keep the method count down. But the long tests already assert a chain of a dozen messages. A failure in an added number would hide every later assertion, and would be hard to read from the test name. Separate methods named for what they refuse read better as documentation of the wording.

None of the existing assertions lose strength. Every value that is checked today is still checked, in the same order relative to what follows it. The only difference in an existing check is the added toast reset, which makes it stricter.

@@ -111,12 +111,17 @@
 
         assertEquals("Uzupełnij pole 'Przyczyna spisania'", EodkDriver.save(form));
         EodkDriver.pick(form, R.id.btnSelectReason, "Przewóz bagażu bez opłaty");
-        AppDriver.type(form, R.id.ePaymentBase, "45");
-        assertEquals("Niezgodność opłaty podstawowej 45.00 z zadeklarowaną przy przewoźniku 'KM Lipowo' dla przczyny spisania 'ZB': 50.00",
-                EodkDriver.save(form));
-        AppDriver.type(form, R.id.ePaymentLowered, "20");
-        assertEquals("Niezgodność opłaty obniżonej 20.00 z zadeklarowaną przy przewoźniku 'KM Lipowo' dla przczyny spisania 'ZB': 30.00",
-                EodkDriver.save(form));
+        // Above, below and far below the declared fee: the same words, the amount with two decimals. Ends on 45.
+        for (String base : List.of("55", "5", "45")) {
+            AppDriver.type(form, R.id.ePaymentBase, base);
+            assertEquals(base, "Niezgodność opłaty podstawowej " + base + ".00 z zadeklarowaną przy przewoźniku 'KM Lipowo' dla przczyny spisania 'ZB': 50.00",
+                    EodkDriver.save(form));
+        }
+        for (String lowered : List.of("40", "20")) {
+            AppDriver.type(form, R.id.ePaymentLowered, lowered);
+            assertEquals(lowered, "Niezgodność opłaty obniżonej " + lowered + ".00 z zadeklarowaną przy przewoźniku 'KM Lipowo' dla przczyny spisania 'ZB': 30.00",
+                    EodkDriver.save(form));
+        }
         EodkDriver.pick(form, R.id.btnSelectReason, "Brak ważnego biletu");
         assertEquals("Niezgodność opłaty za bilet '0.00'  z zadeklarowaną przy przewoźniku:   ulgowa: 2.30 normalna: 4.60",
                 EodkDriver.save(form));
@@ -128,15 +133,22 @@
     public void personRefusesBadOrMissingData() throws Exception {
         EOdkSubFormActivity form = EodkDriver.openForm(newNotice(), R.id.cvEOdkPunishedPerson);
 
-        AppDriver.type(form, R.id.eFirstName, "Jan2");
-        assertEquals("Imię nie może zawierać cyfr", EodkDriver.save(form));
+        // A digit anywhere in the name, not only at its end.
+        for (String firstName : List.of("Jan2", "J4n", "2Jan")) {
+            AppDriver.type(form, R.id.eFirstName, firstName);
+            assertEquals(firstName, "Imię nie może zawierać cyfr", EodkDriver.save(form));
+        }
         AppDriver.type(form, R.id.eFirstName, "Jan");
         AppDriver.type(form, R.id.eLastName, "Nowak");
-        AppDriver.type(form, R.id.eZipCodeMasked, "622");
-        assertEquals("Kod pocztowy musi zawierać 5 cyfr", EodkDriver.save(form));
+        for (String zipCode : List.of("622", "6229", "6")) {
+            AppDriver.type(form, R.id.eZipCodeMasked, zipCode);
+            assertEquals(zipCode, "Kod pocztowy musi zawierać 5 cyfr", EodkDriver.save(form));
+        }
         AppDriver.type(form, R.id.eZipCodeMasked, "");
-        AppDriver.type(form, R.id.eCity, "Lipowo 2");
-        assertEquals("Miejscowość nie może zawierać cyfr", EodkDriver.save(form));
+        for (String city : List.of("Lipowo 2", "Lipowo2")) {
+            AppDriver.type(form, R.id.eCity, city);
+            assertEquals(city, "Miejscowość nie może zawierać cyfr", EodkDriver.save(form));
+        }
         AppDriver.type(form, R.id.eCity, "Lipowo");
         assertEquals("Uzupełnij pole 'Typ dokumentu'", EodkDriver.save(form));
         EodkDriver.pick(form, R.id.btnSelectDocumentType, "PASZPORT");
@@ -151,8 +163,11 @@
         assertEquals("Uzupełnij pole 'Wystawca dokumentu'", EodkDriver.save(form));
         AppDriver.type(form, R.id.eDocumentIssuser, "Wojewoda");
         assertEquals("Uzupełnij pole 'PESEL'", EodkDriver.save(form));
-        AppDriver.type(form, R.id.ePESEL, "44051401459");
-        assertEquals("PESEL jest nieprawidłowy", EodkDriver.save(form));
+        // A wrong check digit either way, and a digit short.
+        for (String pesel : List.of("44051401459", "44051401457", "4405140145")) {
+            AppDriver.type(form, R.id.ePESEL, pesel);
+            assertEquals(pesel, "PESEL jest nieprawidłowy", EodkDriver.save(form));
+        }
         AppDriver.type(form, R.id.ePESEL, "44051401458");
         EodkDriver.pick(form, R.id.btnSelectDocumentType, "DOWÓD OSOBISTY");
         assertEquals("Numer dowodu osobistego musi mieć 3 litery i 6 cyfr", EodkDriver.save(form));
@@ -175,6 +190,34 @@
         assertTrue(AppDriver.dialogMessage(), AppDriver.dialogMessage().contains("Kod pocztowy. Czy chcesz uzupełnić?"));
         EOdkItem item = EodkDriver.item(form);
         assertEquals("1 DE ", item.getObcokrajowiec() + " " + item.getKraj() + " " + item.getPesel());
+    }
+
+    @Test
+    public void identityCardNumberIsRefusedForItsShapeAndItsControlDigit() throws Exception {
+        EOdkSubFormActivity form = EodkDriver.openForm(newNotice(), R.id.cvEOdkPunishedPerson);
+        AppDriver.type(form, R.id.eFirstName, "Jan");
+        AppDriver.type(form, R.id.eLastName, "Nowak");
+        AppDriver.type(form, R.id.eCity, "Lipowo");
+        AppDriver.type(form, R.id.eStreet, "Polna");
+        EodkDriver.select(form, R.id.spinStreetPrefix, "ul.");
+        AppDriver.type(form, R.id.eHouseNumber, "3");
+        AppDriver.type(form, R.id.eFlatNumber, "1");
+        AppDriver.type(form, R.id.eDocumentIssuser, "Wojewoda");
+        AppDriver.type(form, R.id.ePESEL, "44051401458");
+        EodkDriver.pick(form, R.id.btnSelectDocumentType, "DOWÓD OSOBISTY");
+
+        // Too short, a digit among the letters, a digit first, four letters.
+        for (String number : List.of("ABA30000", "AB3300000", "1BA300000", "ABAB00000")) {
+            AppDriver.type(form, R.id.eDocumentNo, number);
+            assertEquals(number, "Numer dowodu osobistego musi mieć 3 litery i 6 cyfr", EodkDriver.save(form));
+        }
+        // Well formed, but the fourth character does not match the weighted sum of the rest.
+        for (String number : List.of("ABA400000", "ABA300010", "ACA300000")) {
+            AppDriver.type(form, R.id.eDocumentNo, number);
+            assertEquals(number, "Nieprawidłowa cyfra kontrolna numeru dowodu osobistego", EodkDriver.save(form));
+        }
+        AppDriver.type(form, R.id.eDocumentNo, "ABA300000");
+        assertEquals("Podaj informację czy dokument posiada adres", EodkDriver.save(form));
     }
 
     @Test
@@ -201,8 +244,22 @@
         assertEquals("1984-02-29 Kobieta", ((TextView) form.findViewById(R.id.eBirthDate)).getText() + " "
                 + ((TextView) form.findViewById(R.id.labSex)).getText());
         // 29 February 2001 does not exist, though 2000 was a leap year.
+        ShadowToast.reset();
         AppDriver.type(form, R.id.ePESEL, "01222912346");
         assertEquals("PESEL jest nieprawidłowy", ShadowToast.getTextOfLatestToast());
+        // 2000 was a leap year, so its 29 February is a real birth date.
+        AppDriver.type(form, R.id.ePESEL, "00222900122");
+        assertEquals("2000-02-29 Kobieta", ((TextView) form.findViewById(R.id.eBirthDate)).getText() + " "
+                + ((TextView) form.findViewById(R.id.labSex)).getText());
+        AppDriver.type(form, R.id.ePESEL, "99123100010");
+        assertEquals("1999-12-31 Mężczyzna", ((TextView) form.findViewById(R.id.eBirthDate)).getText() + " "
+                + ((TextView) form.findViewById(R.id.labSex)).getText());
+        // A month and a day no calendar has, each with a correct check digit.
+        for (String pesel : List.of("84132902429", "84043102420")) {
+            ShadowToast.reset();
+            AppDriver.type(form, R.id.ePESEL, pesel);
+            assertEquals(pesel, "PESEL jest nieprawidłowy", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -282,4 +339,23 @@
         AppDriver.click(form, R.id.btnPunishedCommentsNo);
         assertEquals("", EodkDriver.save(form));
     }
+
+    @Test
+    public void commentsAskForTheTextOnlyOfTheSideThatAnswersYes() throws Exception {
+        EOdkSubFormActivity form = EodkDriver.openForm(newNotice(), R.id.cvEOdkComments);
+
+        AppDriver.click(form, R.id.btnControllerCommentsNo);
+        assertEquals("Uzupełnij pole 'Czy pasażer wnosi uwagi'", EodkDriver.save(form));
+        AppDriver.click(form, R.id.btnPunishedCommentsYes);
+        assertEquals("Uzupełnij pole 'Podaj uwagi pasażera'", EodkDriver.save(form));
+        AppDriver.click(form, R.id.btnPunishedCommentsNo);
+        AppDriver.click(form, R.id.btnControllerCommentsYes);
+        assertEquals("Uzupełnij pole 'Podaj uwagi kontrolera'", EodkDriver.save(form));
+        // Text typed and then cleared counts as missing.
+        AppDriver.type(form, R.id.eControllerComments, "Pasażer bez biletu");
+        AppDriver.type(form, R.id.eControllerComments, "");
+        assertEquals("Uzupełnij pole 'Podaj uwagi kontrolera'", EodkDriver.save(form));
+        AppDriver.click(form, R.id.btnControllerCommentsNo);
+        assertEquals("", EodkDriver.save(form));
+    }
 }
